A TaskCate can serve as a tab entry, but its selected and unselected icons are always reported as 0, so a screen that builds its tabs from these entries can only ever give them a text title. Let code that prepares an entry give it a drawable for each of the two states. Entries that get no icons must keep reporting 0, and icons must stay out of the loaded data.

TaskCate implements CustomTabEntity, which asks for a title and two icons. The title is live, since getTabTitle returns sub_name, but getTabSelectedIcon and getTabUnselectedIcon both return the literal 0. No state on the object can influence that answer, so a screen wanting a picture next to the label has to subclass TaskCate or wrap it in another entity. MyDDCoinActivity and TaskToExamineActivity already build TaskCate objects by hand, so such entries are a natural place to attach an icon.

I want two int fields, one per state, returned by the existing getters and filled by two plain setters. An int that is never assigned is 0 in Java, so an entry nobody touches answers exactly as it does now, and the implicit no-argument constructor those activities call stays in place because I add no constructor. A constructor taking icons would force me to declare the empty one as well, and it would be of no use for entries that arrive already built. Choosing a drawable inside the getters from id or status would put screen decisions into the bean, and nothing here says which picture belongs to which category.

The fields need some care because this bean most likely gets filled from a server response by a field-based JSON mapper; that is an inference from names like sub_name, and still has to be checked. A drawable resource id only means something inside one build of the app, so it should neither be read from a payload nor written into one. Marking both fields transient expresses that, and mappers that work on fields, such as Gson by default, skip transient members. id, sub_name and status keep their names and types.

Take an entry on which the caller sets a selected icon of 7 and an unselected icon of 8. Today there is nowhere to put those numbers and the getters give 0 and 0; afterwards they give 7 and 8. For an entry with only sub_name set, both getters give 0 before and after. If only the selected icon is set to 7, the result is 7 and 0. I leave that asymmetry alone instead of borrowing one icon for the other state, because a silent fallback would make it impossible to ask for no icon in one state. The setters store what they are given and do not check that the number names a real drawable.

The comment above the class says both icon getters return 0, which stops being true, so it has to describe the new default instead. A test should pin down that a fresh TaskCate reports 0 for both icons, that each setter affects only its own state, and that setting icons leaves getTabTitle returning sub_name. Whether a given tab layout actually draws the icons probably depends on its own configuration, so any screen that starts using them should be checked on a device.

@@ -120,14 +120,20 @@
 
     /**
      * Implements the tab library's CustomTabEntity so a list of TaskCate can feed a tab layout;
-     * the title comes from sub_name, and both icon getters return 0 rather than a drawable
-     * resource id.
+     * the title comes from sub_name, and the icons are the drawable resource ids set by the
+     * screen that shows the tabs, or 0 for a state that was given none.
      */
     public static class TaskCate implements CustomTabEntity {
         private int id;
         private String sub_name;
         private int status;
         /**
+         * Drawable resource ids are only valid within this build of the app, so both fields are
+         * transient to keep them out of the loaded data.
+         */
+        private transient int tabSelectedIcon;
+        private transient int tabUnselectedIcon;
+        /**
          * strId is separate from the int id; setting one does not update the other.
          */
         private String strId;
@@ -155,12 +161,26 @@
 
         @Override
         public int getTabSelectedIcon() {
-            return 0;
+            return tabSelectedIcon;
         }
 
         @Override
         public int getTabUnselectedIcon() {
-            return 0;
+            return tabUnselectedIcon;
+        }
+
+        /**
+         * Sets the drawable resource id for the selected tab; 0 means no icon.
+         */
+        public void setTabSelectedIcon(int tabSelectedIcon) {
+            this.tabSelectedIcon = tabSelectedIcon;
+        }
+
+        /**
+         * Sets the drawable resource id for the unselected tab; 0 means no icon.
+         */
+        public void setTabUnselectedIcon(int tabUnselectedIcon) {
+            this.tabUnselectedIcon = tabUnselectedIcon;
         }
 
         public void setId(int id) {
